The image and MAC tests only cover a few shapes and one count. Resizing is checked for an 800x600 picture, its 600x800 twin held in memory, and one small picture. Nothing checks a square picture, a picture whose longer side is exactly 300, a landscape picture with the limit in the first argument, or a portrait picture read back from a file. The MAC string is checked only for two addresses. I want cases that pin these down, including a single-address request, so the documented rules hold for every shape and count the utilities are asked for.

The test class checks two utilities against rules stated in its own header comment. UtilityImage fits the longer side of a picture to 300, whichever argument holds the limit, and follows the aspect ratio on the other side. A picture already within the limit keeps its size. UtilityNet builds a MAC string by joining Arrays.toString of the first hardware addresses, and isValidMacAddress must reject the "[null]" text used when there is none.

The resize test exercises four combinations. An 800x600 file is fitted with (-1, 300). A 600x800 in-memory picture is fitted with (300, -1). A 100x50 picture is left alone. resizeImage(Image, 70, 40) is checked only for its height. Each rule in the header is therefore backed by a single example, and several cases the header promises are never tried.

First, the limit is always in the second argument when the longer side is the width. Nothing shows that a landscape picture with the limit in the first argument still fits its width. Second, a square picture has no longer side, so it is the case most likely to trip an implementation that picks a side with a strict comparison. Third, the boundary of "never enlarges" is only checked well inside the limit, with 100x50, and never exactly at it. Fourth, the portrait orientation is only tried in memory, never through the file-reading and file-writing path.

I use pictures whose sizes give exact integer results, so the expected numbers do not depend on rounding. A landscape 1000x400 fitted with (300, -1) should come out 300 wide and 400*300/1000 = 120 high. Today the tests say nothing about that call. Afterwards it must give 300x120. A 500x500 square fitted with (-1, 300) should come out 300x300, with its centre pixel still red. A 300x200 picture fitted with (-1, 300) is exactly at the limit and must stay 300x200. All three go into the existing in-memory test right after the small-picture checks. They use resizeBufferedImage with the same argument pattern the test already uses.

For the file path I add a separate test rather than stretching the JPG one. JPG compression does not keep pure red, so a pixel check would be unreliable there. A 400x1000 PNG is written to the temporary folder and resized to another PNG with (300, -1). It is then read back. It should be 400*300/1000 = 120 wide and 300 high, and the pixel at (60, 150), near the centre, should be Color.RED. No test checks this today. With the new test, a resize that swapped width and height, or left the orientation wrong on the file path, would fail.

The MAC side has the opposite gap. getValidMacAddress takes a count, but only 2 is ever passed. The expected text is built by a loop written inline in that one test. Testing a second count would mean copying the loop. So I move it into a private static helper that takes the maximum number of addresses. The helper returns "[null]" when the machine has none, exactly as the inline ternary does now. The enumeration order, the Arrays.toString formatting and the lack of a separator all stay as they are.

With the helper in place, the existing test compares getValidMacAddress(2) with the helper's text for 2. The old validity check compared against n > 0. It becomes a comparison against whether the expected text is "[null]". These are equivalent, because Arrays.toString of a real byte array is a bracketed list of numbers, never the text "[null]". So no check is loosened, and the rejection of a six-number string that is not a real address stays.

A new test then asks for a single address. It must equal the helper's text for 1 and count as valid exactly when the machine has an address. It must also be a prefix of the two-address text, because both are built from the same enumeration in the same order. On a machine with no hardware address, both calls give "[null]", and the prefix check still holds, so the test needs no special branch. It relies on the network interfaces being listed in the same order on repeated calls, which the existing test already assumes.

I considered parameterising the resize checks over a table of sizes. That would change the style of a file that writes each case out plainly with Italian variable names. So I keep explicit locals such as larga, quadrata and giusta next to alta and piccola. I also considered asserting widths for the resizeImage(Image, 70, 40) call. Its behaviour for two positive limits is not described anywhere in the header, so I leave it as it is rather than guess.

The header comment needs a small update. It should say that a picture exactly at the limit also keeps its size, and that the MAC string is checked for one and for two addresses. Otherwise it would describe less than the class now checks. The comment over the old inline loop moves to the helper's javadoc, where the joining rule now lives.

No production code changes and no import is needed. NetworkInterface, Collections and Arrays are already imported, and File, ImageIO and TemporaryFolder cover the new file test. Every existing assertion survives with the same expected values.

@@ -1,8 +1,9 @@
 /*
  * Checks image resizing on solid red pictures written to and read from a temporary folder. It also
- * checks the MAC address string against one built here from the machine's own interfaces. In the
- * resize cases tested, the 300 limit is applied to the longer side whichever argument holds it,
- * the other side follows the aspect ratio, and a picture already within the limit keeps its size.
+ * checks the MAC address strings, for one and for two addresses, against ones built here from the
+ * machine's own interfaces. In the resize cases tested, the 300 limit is applied to the longer side
+ * whichever argument holds it (a square picture fits both sides), the other side follows the aspect
+ * ratio, and a picture already within the limit, or exactly at it, keeps its size.
  */
 package cit.myjavalib;
 
@@ -40,6 +41,21 @@
         return im;
     }
 
+    /**
+     * Arrays.toString of the first hardware addresses, at most quanti of them, in enumeration order
+     * and concatenated with nothing between them; "[null]" when the machine has none.
+     */
+    private static String attesaMac(int quanti) throws Exception {
+        String attesa = "";
+        int n = 0;
+        for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces()))
+            if (ni.getHardwareAddress() != null && n < quanti) {
+                attesa += Arrays.toString(ni.getHardwareAddress());
+                n++;
+            }
+        return n == 0 ? "[null]" : attesa;
+    }
+
     @Test
     public void resizeFitsTheLongerSideAndNeverEnlarges() throws Exception {
         File in = new File(tmp.getRoot(), "in.png"), out = new File(tmp.getRoot(), "out.png");
@@ -59,6 +75,20 @@
         BufferedImage piccola = ui.resizeBufferedImage(rossa(100, 50), -1, 300);
         assertEquals(100, piccola.getWidth());
         assertEquals(50, piccola.getHeight());
+        // With the limit in the first argument a landscape picture still fits its width: 1000x400
+        // gives 300 by 400*300/1000 = 120.
+        BufferedImage larga = ui.resizeBufferedImage(rossa(1000, 400), 300, -1);
+        assertEquals(300, larga.getWidth());
+        assertEquals(120, larga.getHeight());
+        // A square picture shrinks to 300 on both sides and stays red.
+        BufferedImage quadrata = ui.resizeBufferedImage(rossa(500, 500), -1, 300);
+        assertEquals(300, quadrata.getWidth());
+        assertEquals(300, quadrata.getHeight());
+        assertEquals(Color.RED.getRGB(), quadrata.getRGB(150, 150));
+        // 300x200 is exactly at the limit and keeps its size.
+        BufferedImage giusta = ui.resizeBufferedImage(rossa(300, 200), -1, 300);
+        assertEquals(300, giusta.getWidth());
+        assertEquals(200, giusta.getHeight());
         assertEquals(40, ui.resizeImage(rossa(100, 50), 70, 40).getHeight(null));
     }
 
@@ -77,22 +107,39 @@
 
     @Test
     public void macStringsOfThisMachine() throws Exception {
-        String attesa = "";
-        int n = 0;
-        // Arrays.toString of the first two hardware addresses, in enumeration order and
-        // concatenated with nothing between them, is the text getValidMacAddress(2) is expected to
-        // return.
-        for (NetworkInterface ni : Collections.list(NetworkInterface.getNetworkInterfaces()))
-            if (ni.getHardwareAddress() != null && n < 2) {
-                attesa += Arrays.toString(ni.getHardwareAddress());
-                n++;
-            }
+        // The text built from the first two hardware addresses is what getValidMacAddress(2) is
+        // expected to return.
+        String attesa = attesaMac(2);
         UtilityNet un = new UtilityNet();
         String mac = un.getValidMacAddress(2);
         // With no hardware address the expected text is "[null]", which must then not count as
         // valid.
-        assertEquals(n == 0 ? "[null]" : attesa, mac);
-        assertEquals(n > 0, un.isValidMacAddress(mac));
+        assertEquals(attesa, mac);
+        assertEquals(!"[null]".equals(attesa), un.isValidMacAddress(mac));
         assertFalse(un.isValidMacAddress("[1, 2, 3, 4, 5, 6]"));
     }
+
+    @Test
+    public void macStringOfTheFirstAddressOnly() throws Exception {
+        String attesa = attesaMac(1);
+        UtilityNet un = new UtilityNet();
+        String mac = un.getValidMacAddress(1);
+        assertEquals(attesa, mac);
+        assertEquals(!"[null]".equals(attesa), un.isValidMacAddress(mac));
+        // Both texts follow the same enumeration order, so one address begins the text of two.
+        assertTrue(un.getValidMacAddress(2).startsWith(mac));
+    }
+
+    @Test
+    public void resizePortraitFileFitsTheHeight() throws Exception {
+        File in = new File(tmp.getRoot(), "in.png"), out = new File(tmp.getRoot(), "out.png");
+        ImageIO.write(rossa(400, 1000), "png", in);
+        // 400x1000 read from a file and fitted to 300 gives 400*300/1000 = 120 wide and 300 high,
+        // and its centre pixel is still red.
+        new UtilityImage().resizeImage(in.getPath(), out.getPath(), 300, -1);
+        BufferedImage r = ImageIO.read(out);
+        assertEquals(120, r.getWidth());
+        assertEquals(300, r.getHeight());
+        assertEquals(Color.RED.getRGB(), r.getRGB(60, 150));
+    }
 }
